The tracking timeline can mark the wrong row. Each row finds its own place in the list by looking the record up again with equals, and decides whether it is the last row the same way. When two entries compare equal, for example two repeated events, the latest tracked event can be drawn as completed with no row marked current, and an earlier duplicate of the last entry loses its connecting line. Every bind also rescans the whole list. Marker state and the end line should depend only on the row's position, and be worked out once per list.

Today the holder's update receives only the record. For a non-planned line it calls mList.indexOf(record) to learn its own position. It then walks mList backwards to find the latest non-planned line and compares the two numbers to choose CURRENT or COMPLETED. After that it decides whether to drop the end line by checking whether the last element of mList equals the record. Both the lookup and the last-row check go through equals, and the existing comment already admits that with equal records "the first match's position is compared".

That is where the bug comes from. The adapter already knows the exact position in onBindViewHolder, but it throws it away and passes only the record. The holder then has to recover the position, and equals cannot tell two equal entries apart. Whether two tracking lines can compare equal depends on how CardTrackLine implements equals, which I would still have to check. A timeline that repeats an event with the same description, address and date is plausible, and the code should not depend on those entries staying distinguishable.

A concrete case. Take planned flags [false, false, true] where rows 0 and 1 compare equal. The backward walk gives currentPosition 1. Binding row 1 calls indexOf on its record, gets 0, and marks the row COMPLETED. Binding row 0 also gets 0, which is not 1, so it is COMPLETED too. Nothing is CURRENT even though row 1 is the latest tracked event. Now take two equal non-planned lines and nothing else. The last element equals both records, so both rows lose their end line, and the line between the two markers disappears.

There is also a cost problem. Each bind of a non-planned line runs indexOf and then the backward scan, both linear in the list size. Binding a full list is therefore quadratic. The result of the scan is the same for every row, because it depends only on the list, and the list changes only when the adapter copies new lines in.

My fix is to compute the current position once, when the list is replaced, and store it in a new field mCurrentPosition. The field starts as RecyclerView.NO_POSITION in the constructor. setAccounts recomputes it right after mList.addAll, through a small static helper findCurrentPosition. The helper does the same backward walk as today, but returns NO_POSITION when no non-planned line exists instead of falling back to the last index. That fallback never mattered, because a list with no non-planned line only produces planned rows, and those are UPCOMING regardless. NO_POSITION simply states that more honestly. The comment with the [false, false, true] example moves with the walk, and it still holds: the helper returns 1 there.

The check "Boolean.TRUE.equals on realmGet$planned" is needed in both the helper and the state decision. I pull it into one static isPlanned, which keeps the rule that a null planned flag counts as not planned. onBindViewHolder then uses the position it already has. It asks a new getMarkerState for the state: UPCOMING for planned lines, CURRENT when the position equals mCurrentPosition, and COMPLETED otherwise. It decides that the row is last when the position equals mList.size() - 1. Both values go to update along with the record.

I considered two alternatives. One is to keep the record-only signature and have the holder call getAdapterPosition. That still leaves the scan in every bind, and the adapter position can briefly disagree with the bound data. The other is to replace indexOf with an identity search. That still costs a linear scan per row, and it only works if the same object instances are bound. Passing the position the adapter already has is simpler and exact.

Once update no longer reads mList, CardTrackHolder has no reason to be an inner class. Its javadoc says it is non-static only so it can scan mList, so I make it static and rewrite that comment. The class keeps its name and package-private access. Both places that build this adapter only construct it and call replaceAll, so nothing outside the adapter's generic parameter touches the holder, and its modifiers can change freely.

Inside update the two branches stay in place and keep their indentation. Only the pieces that depended on the list change. The state is set once, before the branch. The branch condition becomes state != UPCOMING, which matches "not planned" exactly because getMarkerState returns UPCOMING only for planned lines. The else branch loses its own setState(UPCOMING) call, since the state is already set. The title color handling, the address handling and the date show-or-clear logic are untouched, so reused rows are still reset as before. The end line check turns into a single expression on the last flag, keeping null for the last row and a gray ColorDrawable otherwise. The comment above it still describes the behaviour correctly.

Running the earlier examples through the new code: with flags [false, false, true] and rows 0 and 1 equal, mCurrentPosition is 1, so row 1 is CURRENT, row 0 COMPLETED and row 2 UPCOMING. Only row 2 has no end line, because only its position equals size - 1. With two equal non-planned lines, row 1 is CURRENT and has no end line, and row 0 is COMPLETED and keeps its gray line. For lists without equal entries, every row gets the same state and end line as before, so callers see no difference there.

Edge cases. For an empty list mCurrentPosition is NO_POSITION and nothing is bound. A list of only planned lines gives UPCOMING everywhere, and the last row still drops its end line. Passing null to replaceAll still clears the list, and it also resets mCurrentPosition to NO_POSITION, because setAccounts recomputes the field from the emptied list. mCurrentPosition goes stale only if mList changes without a recompute. mList is private and is filled only in setAccounts, so the two stay in sync as long as new mutators recompute the field too.

A test should pin down four things. First, in a list whose last non-planned line equals an earlier one, exactly the later position is CURRENT. Second, only the final position gets a null end line even when an earlier record equals it. Third, an all-planned list yields UPCOMING for every row. Fourth, a null planned flag still counts as tracked. getMarkerState is private, so these checks probably go through binding real holders, or through a test of findCurrentPosition if it is made visible for testing later.

@@ -30,8 +30,15 @@
 
     private List<CardTrackLine> mList;
 
+    /**
+     * Position of the latest non-planned line, computed once per replaceAll; NO_POSITION when the
+     * list is empty or every line is planned.
+     */
+    private int mCurrentPosition;
+
     public CardTrackAdapter() {
         mList = new ArrayList<>();
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     public void replaceAll(List<CardTrackLine> results) {
@@ -45,6 +52,27 @@
 
         mList.clear();
         mList.addAll(list);
+        mCurrentPosition = findCurrentPosition(mList);
+    }
+
+    /**
+     * Walks back from the end to the latest non-planned line: planned flags [false, false, true]
+     * give 1, so row 1 is CURRENT and row 0 COMPLETED. Returns NO_POSITION if there is none.
+     */
+    private static int findCurrentPosition(List<CardTrackLine> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isPlanned(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null planned flag as not planned.
+     */
+    private static boolean isPlanned(CardTrackLine line) {
+        return Boolean.TRUE.equals(line.realmGet$planned());
     }
 
     @Override
@@ -56,7 +84,21 @@
 
     @Override
     public void onBindViewHolder(CardTrackHolder holder, int position) {
-        holder.update(mList.get(position));
+        final CardTrackLine record = mList.get(position);
+        holder.update(record, getMarkerState(record, position), position == mList.size() - 1);
+    }
+
+    /**
+     * A row's state depends on its position in the whole list, so it is decided here by position
+     * and not by looking the record up again, which would mix up equal records.
+     */
+    private TimelineView.MarkerState getMarkerState(CardTrackLine record, int position) {
+        if (isPlanned(record)) {
+            return TimelineView.MarkerState.UPCOMING;
+        }
+        return position == mCurrentPosition
+                ? TimelineView.MarkerState.CURRENT
+                : TimelineView.MarkerState.COMPLETED;
     }
 
     @Override
@@ -65,10 +107,10 @@
     }
 
     /**
-     * Non-static so update can scan the adapter's mList to find the current line and the last
-     * entry.
+     * Static: the adapter decides the marker state and whether the row is the last entry, so the
+     * holder only draws what it is given.
      */
-    class CardTrackHolder extends RecyclerView.ViewHolder {
+    static class CardTrackHolder extends RecyclerView.ViewHolder {
 
         private final ItemCardTrackBinding binding;
         /**
@@ -83,31 +125,17 @@
             this.titleColors = binding.title.getTextColors();
         }
 
-        void update(CardTrackLine record) {
+        /**
+         * Draws one line with the marker state and end-line decision the adapter made for its
+         * position.
+         */
+        void update(CardTrackLine record, TimelineView.MarkerState state, boolean last) {
             binding.title.setText(record.realmGet$description());
+            binding.timeline.setState(state);
 
-            // Boolean.TRUE.equals treats a null planned flag as not planned.
-            if (!Boolean.TRUE.equals(record.realmGet$planned())) {
+            // Only planned lines are UPCOMING; every other line is tracked.
+            if (state != TimelineView.MarkerState.UPCOMING) {
                 binding.title.setTextColor(titleColors);
-                // indexOf uses equals, so when records are equal the first match's position is
-                // compared.
-                int position = mList.indexOf(record);
-                int currentPosition = mList.size() - 1;
-
-                // Walks back from the end to the latest non-planned line: planned flags [false,
-                // false, true] give currentPosition 1, so row 1 is CURRENT and row 0 COMPLETED.
-                for (int i = mList.size() - 1; i >= 0; i--){
-                    if (!Boolean.TRUE.equals(mList.get(i).realmGet$planned())) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-
-                binding.timeline.setState(
-                        currentPosition == position
-                                ? TimelineView.MarkerState.CURRENT
-                                : TimelineView.MarkerState.COMPLETED
-                );
 
                 TextViewUtils.setTextOrHide(binding.address, record.realmGet$address());
 
@@ -128,8 +156,6 @@
                         )
                 );
 
-                binding.timeline.setState(TimelineView.MarkerState.UPCOMING);
-
                 // Planned lines show neither an address nor a date, and both are reset for reused
                 // rows.
                 TextViewUtils.setTextOrHide(binding.address, null);
@@ -138,11 +164,7 @@
             }
 
             // The last entry gets no line after its marker; a reused row gets its line back.
-            if (mList.get(mList.size() - 1).equals(record)) {
-                binding.timeline.setEndLine(null);
-            } else {
-                binding.timeline.setEndLine(new ColorDrawable(Color.GRAY));
-            }
+            binding.timeline.setEndLine(last ? null : new ColorDrawable(Color.GRAY));
         }
     }
 }
